In the number selection panel, OK can hand back a number together with a date the number was never checked for. The free numbers are listed for one date, but the date can change afterwards, or a reload for a new date can fail, and OK still accepts a row from the old list. The number may be taken on that day.

OK should refuse, with a message naming the listed date, whenever the list belongs to another date. Setting a different date from code, or initialising the panel again, should empty the old list and count.

The panel gives its caller two values that only make sense as a pair: a number and the date on which it is free. Today nothing ties them together. `stopSelect` asks whether `date.getDateCalendar()` is null and whether `result.getSelectedIndex()` is below zero, and if both checks pass it fires "ok". Neither check asks which date the rows in the list were loaded for, and the panel keeps no record of it.

The simplest way to go wrong needs only the mouse. Suppose the list is loaded for 1 March, the first row is selected, and the date field is then moved to 15 March without pressing the load button again. On OK the calendar is not null and the selected index is 0, so "ok" goes out. `getDate` reads the field live and returns 15 March, while `getNumber` returns an id from the 1 March list. That number may well be occupied on the 15th.

A failed load leads to the same place by another road. In `setData` the list is rebuilt only when `ClientUtils.checkStatus(doc)` is true, and the comment there says openly that otherwise the list and count keep the previous results. Keeping them is reasonable on its own, but if the user moves to 15 March, asks for a new list and the server refuses, the rows for 1 March are still there, still selectable, and now sit beside the new date.

The missing fact is the date of the list, so I store it as a string in `loadedDate`, set right after a successful rebuild. It holds the same text that went into the request, and I compare it with `date.getDateString()` later. Comparing the strings rather than `Calendar` objects avoids a false mismatch from time-of-day fields, which mean nothing for a list loaded per day.

The rule itself is one small question, `isLoadedForOtherDate`: something has been loaded, and its date is not the one now in the field. When nothing has been loaded, `loadedDate` is null and the answer is false. That matters for the first use of the panel: pressing OK on an empty list still gives "Не выбран номер", not a complaint about a list that does not exist. If the field is blank, `stopSelect` returns earlier with "Не указана дата", so that message also stays as it is.

I put the new check before the one for a selected row. If the list is for the wrong date, telling the user to pick a row would only send them to a row that gets refused a moment later. The one visible consequence is that a user with an outdated list and no selection now reads about the date first. The message carries the listed date, because the rows and the count do not say which day they describe.

Another option is to have `getDate` return the loaded date instead of the field. I reject it because it silently overrides what the user sees: the field says 15 March and the caller receives 1 March. Reloading automatically on OK is no better, since the selection would have to be carried over to a list that may not contain the number. Refusing leaves the decision with the user, who can either load again or put the date back. In the second case the strings match again and OK passes with the same selection.

Emptying the list the moment the user edits the date would be stricter, but it needs a change notification from the date control, and I would have to check what that control offers. The test on OK does not depend on it and catches every way the field can change. For `setDate` the situation is different, because the panel itself is being told about the new date. There I drop the rows at once if they belong to another day, so a panel that is prepared again for a new date does not show old numbers. Passing the same date leaves the list alone. This relies on the control reporting the new text immediately after `setDateCalendar`, which it probably does.

`init(int mid)` has a close relative of the problem. It switches the module id and loads the categories again, yet the list keeps whatever was loaded before, possibly under a different id. The date comparison cannot notice that, since the date may be identical. So `init` also drops the loaded numbers. On a freshly built panel this does nothing noticeable, as the model is empty and the label has no text.

`dropLoadedNumbers` clears the model, blanks the count label and resets `loadedDate`, so the three always move together. I blank the label instead of writing "0", because zero would claim that a search had run and found nothing free. An empty label is also how the panel starts out. Once the model is cleared, the selection goes with it, and OK answers "Не выбран номер".

I leave the number range and the category out of the comparison on purpose. They narrow which numbers are shown, but they are not handed back alongside the number by this pair of getters, and a number listed as free on a date stays a correct answer for that date whatever is typed into the range afterwards. Treating those as outdated would refuse good choices. Cancel is also untouched: it still fires without any checks.

A test should load a list for 1 March, select a row, switch the field to 15 March and confirm that OK fires no event, then switch back and confirm that "ok" arrives with 1 March from `getDate`. It should repeat the refusal after a load for 15 March that comes back with a failed status. Two smaller cases complete it: `setDate` with the loaded date keeps the rows while another date empties rows and count, and a second `init` empties them even when the date is unchanged. The error dialogs will probably need a stand-in for this to run unattended.

@@ -3,9 +3,10 @@
  * number range and a date are sent to the server action FreeNumberResourceList when "Вывести" is
  * pressed, and the returned list fills the result list and the count label. The OK/Cancel buttons
  * report back through the single listener given to setActionListener. The command is "ok" only
- * after a date and a list item are chosen, and "cancel" for the other button. init(mid) must run
- * before loading, since it sets the module for this panel and the tree. After "ok", callers read
- * the choice through getNumber and getDate.
+ * after a date and a list item are chosen and the list was loaded for that same date, and "cancel"
+ * for the other button. init(mid) must run before loading, since it sets the module for this panel
+ * and the tree; it also drops a list loaded earlier. After "ok", callers read the choice through
+ * getNumber and getDate, and the number is one that was listed as free on that date.
  */
 package seltevo.billing.module.admin.resource;
 
@@ -49,11 +50,17 @@
     private BGTextField fromNumber = new BGTextField(), toNumber = new BGTextField();
     private BGControlPanelDateNoB date = new BGControlPanelDateNoB();
     /**
-     * Backs the result list; setData rebuilds it, and the count label shows its size.
+     * Backs the result list; setData rebuilds it and dropLoadedNumbers empties it. The count label
+     * shows its size, or nothing while no list is loaded.
      */
     private DefaultListModel<BGUListItem> resultModel = new DefaultListModel<>();
     private JList<BGUListItem> result = new JList<>(resultModel);
     private JLabel countLabel = new JLabel();
+    /**
+     * The date the current result list was loaded for, as sent to the server; null while no list
+     * is loaded. The date field itself can change after the load.
+     */
+    private String loadedDate;
     /**
      * Receives the "ok" or "cancel" event; it must be set before either button is pressed, as
      * stopSelect calls it without a null check.
@@ -103,10 +110,11 @@
 
     /**
      * Sets module "admin.resource" with the given mid for this panel and the tree, then loads the
-     * categories.
+     * categories. Numbers loaded before may belong to another module id, so they are dropped.
      */
     public void init(int mid) {
         super.init("admin.resource", mid);
+        dropLoadedNumbers();
         categoriesTree.init("admin.resource", mid);
         categoriesTree.setData();
     }
@@ -134,19 +142,49 @@
         request.setAttribute("from_number", fromNumber.getText());
         request.setAttribute("to_number", toNumber.getText());
         Document doc = getDocument(request);
-        // On a failed status the list and count keep the results of the previous load.
+        // On a failed status the list and count keep the results of the previous load. loadedDate
+        // keeps the date of that load too, so stopSelect does not accept them for the new date.
         if (ClientUtils.checkStatus(doc)) {
             ClientUtils.buildList(result, resultModel, XMLUtils.selectElement(doc, "//list"));
             // The count is the number of items built from the //list element; for example, three
             // returned numbers show "3".
             countLabel.setText(String.valueOf(resultModel.getSize()));
-        }
-    }
-
+            // The same string that went into the request, not a fresh reading of the field.
+            loadedDate = date;
+        }
+    }
+
+    /**
+     * Sets the date field. Numbers already loaded for a different date are dropped; with the same
+     * date the list stays.
+     */
     public void setDate(Calendar date) {
         this.date.setDateCalendar(date);
-    }
-
+        if (isLoadedForOtherDate()) {
+            dropLoadedNumbers();
+        }
+    }
+
+    /**
+     * Tells whether a list is loaded and its date is not the one now in the date field. Without a
+     * loaded list the answer is false.
+     */
+    private boolean isLoadedForOtherDate() {
+        return loadedDate != null && !loadedDate.equals(date.getDateString());
+    }
+
+    /**
+     * Returns the list, the count and the loaded date to their state before the first load.
+     */
+    private void dropLoadedNumbers() {
+        resultModel.clear();
+        countLabel.setText("");
+        loadedDate = null;
+    }
+
+    /**
+     * Returns the date now in the date field; at the "ok" event it is also the date of the list.
+     */
     public Calendar getDate() {
         return date.getDateCalendar();
     }
@@ -164,13 +202,18 @@
 
     /**
      * Validation failures show a message and return without firing any event, so the caller keeps
-     * waiting. Only a set date plus a selected row lets "ok" through, while cancel fires without
-     * checks.
+     * waiting. Only a set date plus a selected row from a list loaded for that date lets "ok"
+     * through, while cancel fires without checks.
      */
     private void stopSelect(boolean ok) {
         if (ok) {
             if (date.getDateCalendar() == null) {
                 ClientUtils.showErrorMessageDialog("Не указана дата");
+                return;
+            }
+            // Checked before the selection: picking a row in an outdated list would not help.
+            if (isLoadedForOtherDate()) {
+                ClientUtils.showErrorMessageDialog("Номера выведены на дату " + loadedDate + ". Выведите список на выбранную дату");
                 return;
             }
             if (result.getSelectedIndex() < 0) {
